The log dispatcher decides which lines it queues with one fixed rule: INFO and above go through, VERBOSE and DEBUG never do. An app chasing a problem in one area cannot let that tag's debug lines in, and a chatty tag cannot be quietened without losing the rest. Let callers choose the lowest priority that is queued, both overall and for a single tag, with a tag's own choice winning and able to be undone. Reject values outside Android's VERBOSE to ASSERT range. Without any configuration, INFO must remain the limit.

The filter at the top of log compares the incoming priority with Log.INFO, a constant, and returns at once when the priority is lower or the message is null. That is the whole policy: it never looks at the tag, and there is nothing on the dispatcher that a caller can set to change it. The comment above it says as much, naming VERBOSE and DEBUG as the levels that are dropped.

The position of that check is good and I want to keep it. It runs before getLogHandler is called, so a dropped line does not cause the background thread to be started. Whatever replaces the constant therefore has to be cheap and has to sit in the same spot. Filtering later, in the callback that receives the message, would be the other obvious place, but then every unwanted line would already have been queued and the thread started for nothing. It would also be no help for lines below INFO, since they never get that far.

A single adjustable threshold would be the smallest answer, but it only solves half of the need. Lowering it to DEBUG to study one tag lets in the debug lines of every other tag, and raising it to silence a noisy tag also hides the informational lines of the quiet ones. Since log already receives the tag, I can keep one overall minimum and a map of minimums per tag. The tag's entry wins whenever it exists, whether it is lower or higher than the overall value. Taking the stricter or the looser of the two would make one of the two uses impossible.

Two examples show the difference. Today log(Log.DEBUG, "Net", "retry") compares 3 with 4 and returns, and no setting can alter that. After setTagMinPriority("Net", Log.DEBUG), the same call compares 3 with 3, passes the filter and goes on to the handler, while a DEBUG line under another tag still compares 3 with 4 and is dropped. In the other direction, log(Log.INFO, "Card", "shown") passes today because 4 is not below 4. With setTagMinPriority("Card", Log.WARN) it compares 4 with 5 and is dropped, while WARN and ERROR lines for that tag still pass.

Null tags need care. The present check never touches the tag, so a null one does not fail there. ConcurrentHashMap throws on a null key, so a direct lookup would turn such a call into an exception inside a logging path. getMinPriority therefore skips the lookup for a null tag and uses the overall minimum. The two methods that write or remove a tag's entry are different: a null tag there is a caller's mistake, and I let the map's NullPointerException surface and say so in the comment.

Threads matter too, because log can probably be called from anywhere in the app while some other thread changes the settings. A volatile int for the overall minimum and a ConcurrentHashMap for the tags give readers a current value without a lock on each line. I do not need the two to change together: each call reads the tag's entry first and falls back to the overall value only if there is none. A change applies to calls that reach the check afterwards. Lines already handed to the handler stay queued, which seems right, as they were wanted when they were written.

Both setters refuse anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Clamping would hide a wrong argument, and a stray large number would silence the dispatcher without a trace. This applies to the configured minimum only. The priority handed to log is still not validated, so a call that passes an unusual value above INFO is treated by default as it is now.

With nothing configured, the overall minimum is Log.INFO and the map is empty, so the comparison gives the result it gives today for every priority, and null messages are dropped in either case. The header comment and the one above the check both state the fixed INFO rule, so both have to be reworded. One thing to verify is that LogMessageCallback copes with records at VERBOSE and DEBUG, which have never reached it through log; it probably treats the priority as plain data, but I should confirm that.

Tests should pin the default first: DEBUG dropped and INFO accepted, with a null tag as well as a real one. Then a tag lowered to DEBUG and another raised to WARN, each checked beside an unconfigured tag, and a return to the overall minimum after clearing. It is also worth changing the overall value while a tag entry exists, to show that the entry holds. Finally, 1 and 8 should be rejected by both setters and leave the earlier setting in place, while 2 and 7 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Queues log lines at INFO priority or above onto a background HandlerThread named "upush_log",
+ * Queues log lines at or above a minimum priority (INFO unless configured, overall or for a
+ * single tag) onto a background HandlerThread named "upush_log",
  * which is created on first use. Each line becomes a LogRecord holding the time, process id,
  * thread id, priority, tag and message. It is sent as message code 1 to a handler whose callback
  * is a LogMessageCallback bound to this dispatcher. A separate check reads whether log upload is
@@ -17,15 +18,22 @@
 import com.umeng.message.MessageSharedPrefs;
 import com.umeng.message.common.UPLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LogDispatcher {
     public Handler logHandler;
     public Boolean logUploadEnabled;
     public boolean enabledChecked;
+    // Lowest priority that is queued for tags without an entry in tagMinPriorities.
+    private volatile int minPriority = Log.INFO;
+    // Minimums for single tags; an entry wins over minPriority whether it is lower or higher.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<String, Integer>();
 
     public final void log(int p, String tag, String msg) {
-        // VERBOSE and DEBUG lines and null messages are dropped here, before any thread is
-        // started.
-        if (p < Log.INFO || msg == null) {
+        // Lines below the minimum priority for their tag and null messages are dropped here,
+        // before any thread is started.
+        if (p < this.getMinPriority(tag) || msg == null) {
             return;
         }
         Handler handler = this.getLogHandler();
@@ -39,6 +47,41 @@
         final long time = System.currentTimeMillis();
         final LogRecord line = new LogRecord(time, pid, tid, p, tag, msg);
         handler.obtainMessage(1, line).sendToTarget();
+    }
+
+    // Sets the lowest priority that is queued for tags without a minimum of their own. Lines
+    // already queued are not affected.
+    public final void setMinPriority(int p) {
+        checkPriority(p);
+        this.minPriority = p;
+    }
+
+    // Sets the lowest priority that is queued for one tag. The tag must not be null.
+    public final void setTagMinPriority(String tag, int p) {
+        checkPriority(p);
+        this.tagMinPriorities.put(tag, p);
+    }
+
+    // Makes the tag follow the overall minimum again. The tag must not be null.
+    public final void clearTagMinPriority(String tag) {
+        this.tagMinPriorities.remove(tag);
+    }
+
+    public final int getMinPriority(String tag) {
+        // Lines may carry a null tag, which the map does not accept as a key.
+        if (tag != null) {
+            Integer own = this.tagMinPriorities.get(tag);
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.minPriority;
+    }
+
+    private static void checkPriority(int p) {
+        if (p < Log.VERBOSE || p > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + p);
+        }
     }
 
     public final boolean isLogUploadEnabled() {
